The screen works out which agreement to show through an if/else inside onCreate, using a mutable local, mixed in with the view setup. The mapping from the httpType extra to its section name should sit in one place next to the type constants. Behaviour must not change.

Today onCreate reads the httpType extra and defaults it to TYPE_USER_AGREEMENT. It then declares an uninitialised String section and fills it in an if/else: "隐私政策" for TYPE_PRIVACY_POLICY, "用户协议" for everything else. That section is used twice, as the title through setTitleName and as the query value appended to RICH_TEXT_PATH. The logic works, but the table of which type shows which section is tucked into the middle of lifecycle code, far from the constants that define the types. Anyone adding a third agreement would have to find it there and grow the if/else chain.

I want the mapping as a small private static method placed right under the constants. It takes the int type and returns the section name. A switch with one case per constant says the intent more plainly than the if/else. onCreate then shrinks to one line that resolves the section and two lines that use it. I am not turning the types into an enum or a map. The public int constants are what LoginFragment, AboutUsFragment and MainFragment put into the intent, so they must stay ints, and a switch over them is the lightest structure that still reads as a table. I am also not moving setTitleName or the URL building into the helper, because the helper should stay a pure lookup.

The fallback has to stay exactly the same. Any value that is not TYPE_PRIVACY_POLICY, including an unknown number or a missing extra (which getIntExtra turns into TYPE_USER_AGREEMENT), must still give the user agreement. So the TYPE_USER_AGREEMENT case shares its branch with default. The section strings keep the same characters, so the URL sent to the server and the displayed title do not change. A test should start the activity with extras 1, 2, some other value such as 7, and no extra at all, then check the title and the loaded URL.

With httpType 2, the present code and the new code both produce the title "隐私政策" and load the base URL resolved against "richText?section=隐私政策". With httpType 7, the present else branch gives "用户协议", and the new switch reaches default and also returns "用户协议", so the same page loads.

@@ -34,6 +34,20 @@
 
     private static final String RICH_TEXT_PATH = "richText?section=";
 
+    /**
+     * Maps an httpType extra to the rich text section it shows. Anything other than
+     * {@link #TYPE_PRIVACY_POLICY} falls back to the user agreement.
+     */
+    private static String sectionOf(int httpType) {
+        switch (httpType) {
+            case TYPE_PRIVACY_POLICY:
+                return "隐私政策";
+            case TYPE_USER_AGREEMENT:
+            default:
+                return "用户协议";
+        }
+    }
+
     private ActivityWebviewBinding binding;
 
     @Override
@@ -45,13 +59,7 @@
                 .statusBarDarkFont(true).init();
         initWebView(binding.webView);
 
-        int httpType = getIntent().getIntExtra(HTTP_TYPE, TYPE_USER_AGREEMENT);
-        String section;
-        if (httpType == TYPE_PRIVACY_POLICY) {
-            section = "隐私政策";
-        } else {
-            section = "用户协议";
-        }
+        String section = sectionOf(getIntent().getIntExtra(HTTP_TYPE, TYPE_USER_AGREEMENT));
         setTitleName(section);
         binding.webView.loadUrl(ServerSetting.baseUrl().resolve(RICH_TEXT_PATH + section).toString());
     }
